The reset button sends a request for any 11-character entry, so text like letters, spaces or a number not starting with 09 still shows the spinner. It then posts to the server and waits up to 20 seconds on a slow link, only to end up on an error message. Such entries should get the "correct mobile" message at once, without any network round trip. Genuine 11-digit numbers should still be sent as before.

Today the click listener on the forget button checks only `mobile.getText().length()!=11`. Anything of exactly eleven characters goes straight to `requset`. That hides the keyboard, checks the network, shows the spinner and calls `initRequest`, which builds a `WebServiceHelper`, a parameter map and a `JsonObjectRequest` and queues it. The request has a 20000 ms timeout and zero retries. So an entry like "0912345678a" or "+9891234567" costs a full POST and the user sits behind a non-cancelable spinner until the server answers or the timeout fires. The server can only reject such text. The most likely reply is notexist, which maps to the same `getCorrect_mobile()` popup the length check already shows. On a slow network the timeout instead leads to the no-network popup, whose retry button sends the same hopeless request again.

The cheapest fix is to reject these entries where the length is already checked, before any network work starts. I want a small private predicate that takes the `CharSequence` from the `EditText` directly, so no `String` copy is made. It requires exactly eleven characters, every one a decimal digit, and the first two to be 0 and 9, matching the hint "[09XX-XXXXXXX]". I use `Character.digit(c, 10)` rather than comparing against '0'..'9'. A Persian keyboard types Persian or Arabic-Indic digits, and those are probably accepted by the server today. Rejecting them locally would turn a working reset into a false "correct mobile" message. `Character.digit` returns 0 and 9 for those digit forms too, so the prefix check works across scripts. I considered moving the check into `requset`. But `requset` is also the retry path from `showNoNetwork`, and the input cannot change between a popup and its retry, so the click listener is the right and only place.

Edge cases: an empty field or a 10-character entry still fails the length test first, exactly as now. The loop never reads past index 10, and the prefix check runs only after all eleven characters are known to be digits, so `charAt(0)` and `charAt(1)` are safe. The text sent in `initRequest` is untouched; valid entries go out byte for byte as before. The only change a user sees is that eleven-character entries which are not a 09-prefixed digit string now get the correct-mobile popup immediately instead of a server reply. The comment in the listener claims any 11-character entry goes on to `requset`, so it has to be rewritten.

Examples: "0912345678a" today passes the length test, shows the spinner and posts. With the new check, `Character.digit('a', 10)` is -1, so `popupMsg(getCorrect_mobile())` appears at once and no request is queued. "09123456789" passes both the old and new checks and goes to `requset` unchanged. "19123456789" is eleven digits but fails the prefix check and is now answered locally.

A test should enter one valid ASCII number, one valid number in Persian digits, and a few eleven-character invalid strings. It should assert that only the first two reach the network. The login-to-forget flow in the existing account test probably uses a valid number and should keep passing.

@@ -106,9 +106,10 @@
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length of the text is checked here. A 10-character entry shows the
-                // correct_mobile message, and any 11-character entry goes on to requset.
-                if(mobile.getText().length()!=11) {
+                // Entries that cannot be a mobile number (not 11 characters, a non-digit, or not
+                // starting with 09) show the correct_mobile message at once, so no spinner, request
+                // or 20 s timeout is spent on text the server can only reject.
+                if(!isMobileShaped(mobile.getText())) {
                     popupMsg(G.language.getText().getCorrect_mobile());
                 }else {
                     requset();
@@ -142,6 +143,23 @@
 
     }
 
+
+    /**
+     * True when the text has the shape of a mobile number: exactly 11 digits starting with 09.
+     * Character.digit also accepts Persian and Arabic-Indic digits, which the keyboard may type.
+     */
+    private boolean isMobileShaped(CharSequence text) {
+        if (text.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return Character.digit(text.charAt(0), 10) == 0
+                && Character.digit(text.charAt(1), 10) == 9;
+    }
 
     private void initRequest() {
 
